When the childcare duration sheet is recreated by the system, for example on a screen rotation, a duration the user picked but has not applied yet is lost and the sheet falls back to its starting value. The pick should survive, so that Apply uses what the user chose.

mSelectedDuration is the value that Apply commits, and it lives only in a field of the fragment. When the view is created, initData works out a starting value and the view is returned straight after, with nothing taken from an earlier instance of the sheet. A recreated fragment starts with the field at 0 and gets whatever initData decides. A pick that was never applied has reached no place that initData could read, so it is gone, and the user may press Apply without noticing.

Suppose initData yields 60, the user picks 90 and then rotates the device. Under the present lines the new instance ends up with 60 again, and Apply would commit 60. With the change, 90 goes into the saved state, initData still yields 60, and the saved 90 then replaces it before the view is returned. The adapter is built later, in onViewCreated, so it should start on 90 as well.

I considered writing each pick straight into the shared filter state, which would also outlive the fragment. That would blur the line between picking and applying, because a sheet closed without Apply would leave its pick behind. The instance state belongs to this one sheet and disappears with it, which fits an unconfirmed choice. Keeping initData first and the saved value second leaves the existing starting value as the fallback, and a sheet opened fresh has no saved state, so it behaves as it does today.

The edge case is 0, which means that no duration has been settled. Saving it would let an empty value override a default that initData may be able to find after the recreation, so I only save a value other than 0 and only restore when the key is present. The comment on the field also has to mention the restored value, since initData is no longer its only source at creation. A test should pin down three cases: pick 90 over a starting 60 and recreate, expecting 90; recreate with the field at 0, expecting the result of initData; and open a fresh sheet after an unapplied pick, expecting the normal starting value.

@@ -40,10 +40,13 @@
 
 public class ScheduleChildcareSelectDurationFragment extends DialogFragment implements ScheduleSelectDurationAdapter.Callback {
 
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
+
     FragmentScheduleChildcareSelectDurationBinding mBinding;
 
     /**
-     * Duration that Apply commits; it stays 0 when no branch of initData assigns it.
+     * Duration that Apply commits; it stays 0 when no branch of initData assigns it and no
+     * earlier pick is restored from the saved state.
      */
     private int mSelectedDuration;
     private StartActivity mActivity;
@@ -69,7 +72,21 @@
         // onViewCreated builds the adapter.
         initData();
 
+        // A recreated sheet keeps the duration it was showing, even if it was not applied yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DURATION)) {
+            mSelectedDuration = savedInstanceState.getInt(STATE_SELECTED_DURATION);
+        }
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no duration is settled, so initData decides again after the recreation.
+        if (mSelectedDuration != 0) {
+            outState.putInt(STATE_SELECTED_DURATION, mSelectedDuration);
+        }
     }
 
     @Override
